When a dash cooldown runs out, the delayed DashCD reset ignores anything done to the scoreboard during the wait: it brings back a removed objective and overwrites a score someone has since set. It should only end the cooldown the dash itself started, so that deliberate scoreboard changes survive.

After a dash, DashCD is held at 1 and queued work later puts it back to 0. That work looks the objective up afresh when it runs, but it assumes nothing has happened in between. If the lookup gives null, it creates an INTEGER objective under the same name, and then it writes 0 whatever the target's score is at that moment. The cause is that the write is unconditional, although its only purpose is to undo the 1 that the dash left behind.

Two inputs show the difference. Say an operator removes DashCD while a target is cooling down: today the reset registers the objective again and stores 0 for that target, while with the new condition it finds null and does nothing. Say instead that the score is set to 5 during the wait, perhaps to keep a target from dashing for longer: today it drops to 0, while afterwards it stays at 5. In the ordinary case the score still reads 1 and becomes 0 as before.

I only need the null check and a comparison with 1 at the point of the reset. Keeping the creation step and guarding the value alone would still revive a removed objective, and there is no cooldown left to end once the objective is gone. The readiness check should probably treat a missing objective as ready; that is worth confirming, since the target must be able to dash again. The comment at the top of the file says the queued work sets DashCD back to 0 without qualification, so it has to mention the exceptions.

One limit remains. If the score is cleared by hand and the target dashes again before the first reset runs, the score reads 1 once more and the earlier reset ends the newer cooldown early, just as it does now. A test should pin down three states at reset time: score 1 becomes 0, score 5 is kept, and a removed objective stays absent.

@@ -2,7 +2,8 @@
  * Applies a dash to every entity matched by the "name" selector argument, gated by a "DashCD"
  * scoreboard cooldown. Each ready target has "Stun" set to 0, gets a brief IMMUNE effect, loses
  * MobEffects.f_19597_, and is launched along the command entity's m_20154_ vector. DashCD is then
- * held at 1 until queued work sets it back to 0.
+ * held at 1 until queued work sets it back to 0; that work leaves DashCD alone if the objective was
+ * removed or the score was changed in the meantime.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -77,9 +78,14 @@
 							Entity _ent = entityiterator;
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(_setval);
-							if (_so == null)
-								_so = _sc.m_83436_(_setval, ObjectiveCriteria.f_83588_, Component.m_237113_(_setval), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+							// Only a cooldown that still reads 1 is ended here. An objective removed during
+							// the wait is not created again, and any other value was written after the
+							// dash, so it is kept.
+							if (_so != null) {
+								int _cooldown = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+								if (_cooldown == 1)
+									_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+							}
 						}
 					});
 				}
